Setting the aspect ratio from code is unreliable. A RatioLayout built with the one-argument constructor starts with both terms at 0, so it crashes with a division by zero on its first measure unless both setters are called beforehand. Changing the ratio on a layout that is already on screen has no visible effect until something else happens to trigger a new layout. A zero or negative term, from code or from XML, fails much later in measuring with no hint of the cause. Code-built layouts should start at 1:1, ratio changes should show up right away, and unusable terms should be rejected with a clear message.

Today the two ratio fields, mAspectRatioWidth and mAspectRatioHeight, have no initial value. The XML constructors fill them in through init, which falls back to 1 for each when an attribute is missing. The one-argument constructor only calls super, so both terms stay at 0. The field comment admits this and leaves it to the code that uses it. onMeasure then computes originalWidth * mAspectRatioHeight / mAspectRatioWidth, and with a zero width term that integer division throws.

The setters only assign the field. A RatioLayout that has already been measured keeps its old box until some unrelated change asks for a layout. So a caller that switches from 1:1 to 16:9 at runtime sees nothing happen. The setters also accept any int. Zero width crashes later. Zero or negative height yields a collapsed box or a negative size inside makeMeasureSpec. The same values can arrive from XML, because init passes typedArray.getInt through unchecked.

I give both fields an initial value of 1, so every constructor starts at 1:1. Java runs field initialisers after super returns and before the constructor body, so init still overwrites them from XML exactly as before. Layouts that declare their attributes measure the same. I considered giving the one-argument constructor its own assignments. The initialisers cover all four constructors in one spot, and they cannot be forgotten if another constructor is added.

For checking, I add one private static helper. It takes a term and a name, throws IllegalArgumentException with a message naming the term and the bad value when the term is not positive, and otherwise returns it. Both setters use it, and so does init for the two values it reads. I reject zero for the height term too. A zero height is not a division hazard in the calculatedHeight line, but a ratio of w:0 never means anything useful, and the height-limited branch divides by it. The XML defaults of 1 pass the check, so layouts without the attributes are unaffected. Because init may now throw, I wrap the reads in try/finally so the TypedArray is still recycled. The attribute indexes and defaults stay as they are, and so does the comment describing them.

Each setter now calls requestLayout after storing a new value. It skips the call when the value is unchanged, so repeated calls with the same ratio cost no layout pass. The setter names stay as they are, since other code may call them. A caller passing a positive value gets the same stored value as before, plus the relayout when the value changes.

onMeasure itself does not change. With positive terms guaranteed, both divisions in it are safe. I rewrite the field comment, because its claim that the one-argument constructor leaves the terms at 0 becomes false.

Two examples. First, a layout from the one-argument constructor with no setter calls, measured at 400 x 200. Today this throws on 400 * 0 / 0. With the change the ratio is 1:1, so calculatedHeight is 400. That exceeds 200, so the width becomes 200 * 1 / 1 and the box is 200 x 200. Second, a layout already measured at 1:1 whose height term is then set to 9 after the width term is set to 16. Today it keeps its square box until something else requests a layout. With the change each setter that alters a value requests a layout, and the next pass at 400 x 200 gives 225 > 200, so the box becomes 355 x 200. Calling setmAspectRatioWidth(0) now throws immediately, naming the width term and the value 0, instead of failing later during measure.

Tests should pin down several things. A code-built layout must measure as a square without any setter calls. The setters must throw for 0 and for negative values. A setter call that changes a value must request a layout, and one that repeats the current value must not. An XML attribute of 0 must fail inflation with the new message, while the TypedArray is still recycled.

@@ -16,19 +16,27 @@
 public class RatioLayout extends RelativeLayout {
 
     /**
-     * The width term divides in onMeasure, so it must be non-zero. The one-argument constructor
-     * leaves both terms at 0, so code using it must call the setters before the first measure.
+     * Both terms divide in onMeasure, so they are kept positive. They start at 1:1, so a layout
+     * built with the one-argument constructor measures as a square until the setters change it.
      */
-    private int mAspectRatioWidth;
-    private int mAspectRatioHeight;
+    private int mAspectRatioWidth = 1;
+    private int mAspectRatioHeight = 1;
 
 
     public void setmAspectRatioWidth(int mAspectRatioWidth) {
-        this.mAspectRatioWidth = mAspectRatioWidth;
+        int checked = checkRatioTerm(mAspectRatioWidth, "width");
+        if (this.mAspectRatioWidth != checked) {
+            this.mAspectRatioWidth = checked;
+            requestLayout();
+        }
     }
 
     public void setmAspectRatioHeight(int mAspectRatioHeight) {
-        this.mAspectRatioHeight = mAspectRatioHeight;
+        int checked = checkRatioTerm(mAspectRatioHeight, "height");
+        if (this.mAspectRatioHeight != checked) {
+            this.mAspectRatioHeight = checked;
+            requestLayout();
+        }
     }
 
 
@@ -59,9 +67,23 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RatioLayout);
         // Values are read by index into the RatioLayout styleable array, 1 for width and 0 for
         // height, and each defaults to 1 when absent.
-        mAspectRatioWidth = typedArray.getInt(1, 1);
-        mAspectRatioHeight = typedArray.getInt(0, 1);
-        typedArray.recycle();
+        try {
+            mAspectRatioWidth = checkRatioTerm(typedArray.getInt(1, 1), "width");
+            mAspectRatioHeight = checkRatioTerm(typedArray.getInt(0, 1), "height");
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /***
+     * Returns the given ratio term, or throws if it cannot be used for measuring
+     */
+    private static int checkRatioTerm(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio " + name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     /**
